When an upload fails, its row in the recording list offers no way to try again: the start/pause and reset controls appear only for statuses 1 and 2, so status 3 is a dead end. A failed report already has a tap-to-retry text with a refresh icon.

Please give failed uploads the same. The row's upload status text should show the refresh icon and, when tapped, ask the host to start that recording again through the existing `onStart` callback, which will therefore also receive failed recordings. In every other status, tapping that text must keep selecting the row.

The need shows in how a bind treats the controls. The comment above the status check says that only statuses 1 and 2 show the start/pause and reset controls, and the start/pause click is what reaches the host's `onStart`. A bean in status 3, a failed upload, gets neither control, so the row offers nothing that restarts it. Status 7, a failed report, is better served: `setReportStatus` puts `recordscreen_item_icon_report_refresh` on the right of the text, and a click on that text retries the report.

I follow that precedent and put the same icon on `tvUploadTip` when the status is 3. The obvious alternative is to widen the start/pause condition to status 3. It would be shorter, but a failed row would then carry the same control as a paused one, and the reset button raises the separate question of what a reset means after a failure. Reusing the report pattern means the same icon stands for the same thing in both kinds of failure.

The retry goes through `mChooseStartListener.onStart`. The report retry calls `ScreenRecordManager` directly, but starting an upload is already something the adapter hands to its host, and `RecordUploadLayout` registers an `OnChooseStartListener` for that. Adding a fifth method to the interface would break that implementation at compile time, whereas `onStart` keeps its signature. What does change is its contract: it can now arrive with a bean in status 3, so the interface comment has to say so. Whether the host's `onStart` accepts a failed bean without further work is probably true, but it still has to be checked.

The main trap is touch handling. Calling `setOnClickListener` on a `TextView` also makes it clickable, and a clickable child consumes the tap before `itemView` sees it. If I only attached a listener and ignored the click for other statuses, tapping the tip on an uploading or finished row would do nothing, where today it probably toggles the check mark through the row's own listener. So the clickable flag has to follow the status, along with the icon.

Both settings must also be written on every bind, in both directions, because row views are recycled. I put them in one small helper, `setUploadRetryEnabled`, and call it with `recordScreenBean.getStatus() == 3` each time a bean is set. A view that showed a failure and is then bound to a status 1 bean loses the icon and stops taking clicks. Clearing the drawables assumes that the layout defines none of its own on the tip, which is likely but worth a glance.

Take a bean with status 3. Under the present lines the status check shows no start/pause and no reset control, and a tap on the tip can at most select the row. Under the new lines the tip carries the refresh icon, and a tap calls `onStart` with that bean. With status 2, the helper receives false: there is no icon, the tip is not clickable, and the start/pause control remains the way to resume.

The click handler checks the status again before calling `onStart`. The bean is mutable as far as I can tell, so its status may move on before the row is redrawn, and a tap in that gap should not start an upload that is already running. I leave the icon in place after a tap instead of hiding it at once, because a host that declines to start would otherwise leave the row without a retry until its next bind. Rapid double taps go through `QuickClickCheckHelper`, as they do for the other controls.

A test should bind a holder to status 3, click the tip and expect exactly one `onStart` with the same bean instance. It should then rebind that holder to status 1 and to status 4 and check that the icon is gone and the tip is not clickable. Clicking the tip in status 3 with no listener set should do nothing and not crash.

@@ -334,6 +334,10 @@
             translation = MathUtil.limitValue(0, progressBarWidth, translation);
             tvUploadPercent.setTranslationX(translation);
 
+            // Status 3 is a failed upload, which is retried by clicking the tip. This is set on
+            // every bind because a recycled view may still carry the icon from a failed row.
+            setUploadRetryEnabled(recordScreenBean.getStatus() == 3);
+
             // Only statuses 1 and 2 show the start/pause and reset controls. The checked state set
             // here is what the start/pause click reads to choose between onPause and onStart.
             if (recordScreenBean.getStatus() == 1) {
@@ -381,6 +385,19 @@
             }
         }
 
+        /**
+         * Shows or hides the retry icon on the upload tip. The tip takes clicks only while the
+         * icon shows; otherwise a tap on it falls through to the row and toggles the check mark.
+         */
+        private void setUploadRetryEnabled(boolean enabled) {
+            Drawable right = null;
+            if (enabled) {
+                right = mContext.getResources().getDrawable(R.drawable.recordscreen_item_icon_report_refresh);
+            }
+            tvUploadTip.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
+            tvUploadTip.setClickable(enabled);
+        }
+
         private void initListener() {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -452,13 +469,29 @@
                     }
                 }
             });
+
+            // Setting a listener makes the tip clickable; each bind then limits that to failed
+            // uploads through setUploadRetryEnabled.
+            tvUploadTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) {
+                        return;
+                    }
+                    // The status may have moved on since the last bind, so it is checked again.
+                    if (recordScreenBean.getStatus() == 3 && mChooseStartListener != null) {
+                        mChooseStartListener.onStart(recordScreenBean);
+                    }
+                }
+            });
         }
 
     }
 
     /**
      * Implemented by the host. onChoose fires after each row toggle and after setAllChecked, while
-     * the other three methods pass on the row's start, pause and reset clicks.
+     * the other three methods pass on the row's start, pause and reset clicks. onStart also fires
+     * when the user retries a failed upload, so its bean may have status 3 as well as status 2.
      */
     public interface OnChooseStartListener {
         void onChoose(List<RecordScreenBean> chooseList);
